A drawing opened in the 2D viewer by anything but a SEND intent is closed on every stop, even when the user has not left it. Starting the QR capture screen closes it, the app market page shown on the fifth open closes it, and so does a rebuild after a configuration change. The user loses the drawing they were looking at. The viewer should survive those three cases and still close when the user really leaves, for example with Home. A viewer rebuilt from saved state should show its drawing again without counting as another open.

The viewer has one rule for leaving: onStop looks at finishOnStop and calls finish() when it is true. The comment on openIntentFile says when that is: a SEND intent keeps the activity, any other intent finishes it on stop. The intention is sensible. Someone who opens a drawing from another app and then goes away should not leave a heavy viewer behind.

The trouble is that onStop does not mean the user left. Android calls it whenever the activity is no longer visible, and two of the reasons come from this class itself. onCameraPermissionGranted starts CaptureActivity, which covers the viewer, and showFeedbackPrompt hands over to MarketUtil.openMarket, which probably brings the market to the front. Both lead to onStop, and with finishOnStop true both end in finish(). Pressing Back from either screen then does not return to the drawing.

A third reason is recreation. When a configuration change reaches the activity that the manifest does not absorb, the system stops the old instance in order to build a new one. Calling finish() at that point turns a rebuild into a close. Which changes the manifest absorbs still has to be checked, but the stop handler should be right whatever the answer is.

The ordinary route into this class is affected. HomeActivity and FileMacro both build a plain Intent naming SView2DActivity, so unless they set a SEND action afterwards they probably land in the finishing case. This is not a corner reserved for unusual launchers.

Take a drawing opened by a plain intent with a stored open count of 4 for the current version. The count becomes 5 and openMarket runs. Under the present lines the market covers the viewer, onStop sees finishOnStop as true and the drawing is gone. Under the new lines coveredByOwnLaunch is already true when onStop runs, shouldFinishOnStop returns false, and the viewer waits underneath. If the same user presses Home during an ordinary session, coveredByOwnLaunch is false and isChangingConfigurations() is false, so the result is true and finish() runs as it does today.

I consider simply setting finishOnStop to false before each launch. That is shorter, but it switches the rule off for good: after one trip to the QR screen, Home would no longer close the viewer. The reason for staying has to be temporary, so it gets its own field and finishOnStop keeps its meaning as the policy chosen by the intent.

Another option is to intercept every startActivity call made through this activity and treat them all as the viewer's own. That reaches too far. Other parts of the screen may navigate away through the same context, and for those closing the viewer is probably the wanted result. Marking the two launches that are meant to be returned from is explicit and leaves all other navigation alone.

Where the mark is cleared matters more than it seems. onResume looks natural, but recordOpenCount runs on the loader thread, and a small file can finish loading before the first onResume. The mark would then be set, wiped by that onResume, and missing when the market stops the viewer. onRestart runs only when the activity comes back after having been stopped, so it cannot fall between the launch and the stop that belongs to it on first start. It also clears a mark that was set while the viewer was already in the background.

The two threads also decide the form of the field. showFeedbackPrompt writes it from the loader thread and onStop reads it on the UI thread, so it is volatile, and it is written before the launch and not after. I leave openMarket on the thread it uses now. Moving it to the UI thread would alter the timing of the prompt without helping the problem at hand.

Letting the viewer survive a rebuild has a consequence for the count. onCreate calls openIntentFile again on the new instance, which it must, because the drawing has to be loaded again. That path ends in recordOpenCount, and without further care one rebuild would turn a stored 3 into 4 although nobody opened anything. A rebuild at 4 would even bring up the market. So onCreate notes whether it received a saved state, and recordOpenCount returns at once for a restored viewer.

The same test covers a process that the system kills while the viewer sits behind another screen. Coming back gives onCreate a non-null savedInstanceState, the drawing loads, and the number of opens stays as it was. This applies to SEND launches too, because their viewers already outlive a stop and can be rebuilt today with an extra count. A fresh launch passes null and counts exactly as before, and the stored key and log type are untouched.

Some limits remain and I accept them. If no market page appears after openMarket, the mark stays set and one later stop is excused; the viewer then remains in the background until the user returns, after which the rule applies again. If a rebuild happens while the old instance is still loading, that old instance holds the mark, so a market page it opens can still close the new one. Both need unlucky timing or a missing market, and neither loses more than the present code does.

Keeping the viewer also means its drawing stays loaded while the capture screen is in front. That is the point of the change, and SEND launches already behave this way on any stop. What the capture screen does with a scanned code still has to be checked, since it may open another viewer on top of this one.

Tests should pin both directions. With a plain intent, a normal stop must leave isFinishing() true. After onCameraPermissionGranted, a stop must leave it false, and after a restart a second, ordinary stop must finish the viewer again, which proves the excuse lasts for one trip. For the count, a stored 4 with a null state must become 5 and leave the viewer unfinished on the following stop, while creation with a non-null Bundle must leave the 4 alone and still set the title. A SEND launch should keep surviving every stop.

@@ -81,10 +81,10 @@
     private SharedPrefsDao openLogStore;
 
     /**
-     * A SEND intent keeps the activity when it stops; any other intent finishes it on stop. The
-     * path is normalised with TransePathUtil and URI-decoded, and the title becomes the text after
-     * the last '/' unless a "sviewTitle" extra is given. For ".../docs/plan.dwg" the bar reads
-     * "SView - plan.dwg".
+     * A SEND intent keeps the activity when it stops; any other intent finishes it once the user
+     * leaves it, as decided by shouldFinishOnStop. The path is normalised with TransePathUtil and
+     * URI-decoded, and the title becomes the text after the last '/' unless a "sviewTitle" extra
+     * is given. For ".../docs/plan.dwg" the bar reads "SView - plan.dwg".
      */
     protected void openIntentFile() {
         Intent intent = getIntent();
@@ -156,7 +156,10 @@
         frame.setQuickBar(quickBar);
         frame.setCommandBar(commandBar);
 
-        // Runs last, once the frame and title bar exist.
+        // A rebuilt viewer loads its drawing again, but the user has not opened it again.
+        restored = savedInstanceState != null;
+
+        // Runs last, once the frame and title bar exist and restored is known to the loader.
         openIntentFile();
     }
 
@@ -180,9 +183,23 @@
     }
 
     /**
-     * Set by openIntentFile; cleared again in onDestroy.
+     * Set by openIntentFile; cleared again in onDestroy. Whether a particular stop really closes
+     * the viewer is decided by shouldFinishOnStop.
      */
     private boolean finishOnStop = false;
+
+    /**
+     * True from the moment the viewer opens another screen itself until it comes back to the
+     * front. Volatile because the market is opened from the loader thread while onStop reads the
+     * value on the UI thread.
+     */
+    private volatile boolean coveredByOwnLaunch = false;
+
+    /**
+     * True when this instance was rebuilt from saved state, after a configuration change or after
+     * the system had killed the process. Set in onCreate before the loader thread starts.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onPause() {
@@ -206,12 +223,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen opened by the viewer is gone, so the next stop counts as leaving again. This
+        // is not done in onResume: a fast load can open the market before the first onResume, and
+        // the mark would be lost before the stop it is meant for.
+        coveredByOwnLaunch = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop(); // Always call the superclass method first
-        if (finishOnStop) {
+        if (shouldFinishOnStop()) {
             finish();
         }
 
+    }
+
+    /**
+     * Tells a stop caused by the user leaving from one the user expects to return from. The viewer
+     * stays when the intent asked for that, when it is covered by a screen it opened itself, and
+     * when the system stops it only to build it again.
+     */
+    private boolean shouldFinishOnStop() {
+        if (!finishOnStop) {
+            return false;
+        }
+        if (coveredByOwnLaunch) {
+            return false;
+        }
+        // Finishing during a configuration change would turn the rebuild into a close.
+        return !isChangingConfigurations();
     }
 
     @Override
@@ -254,11 +296,14 @@
     }
 
     /**
-     * Runs on the loader thread. An entry with the same version code gets its count raised by one,
-     * and any other case starts a new log at 1. A stored count of 4 becomes 5 and opens the
-     * market; 5 becomes 6 with no prompt.
+     * Runs on the loader thread. A restored viewer leaves the log as it is. Otherwise an entry with
+     * the same version code gets its count raised by one, and any other case starts a new log at 1.
+     * A stored count of 4 becomes 5 and opens the market; 5 becomes 6 with no prompt.
      */
     private void recordOpenCount() {
+        if (restored) {
+            return;
+        }
         SViewOpenLog log = (SViewOpenLog) openLogStore.getObject("KEY_AOPEN_LOG", SViewOpenLog.class);
         // 获取版本号
         int versionCode = SApplication.instance.getVersionCode(SApplication.instance);
@@ -279,6 +324,9 @@
 
     @SuppressLint("WrongConstant")
     private void showFeedbackPrompt() {
+        // Marked before the launch, because the stop it causes arrives on the UI thread while this
+        // runs on the loader thread.
+        coveredByOwnLaunch = true;
         MarketUtil.openMarket(this);
     }
 
@@ -299,12 +347,14 @@
     }
 
     /**
-     * Starts the QR capture screen with "3D" as the "from" extra.
+     * Starts the QR capture screen with "3D" as the "from" extra. The viewer stays open underneath,
+     * so going back from the capture screen returns to the drawing.
      */
     @OnPermissionGranted(requestCode = 303)
     public void onCameraPermissionGranted() {
         Intent intent = new Intent(SView2DActivity.instance, CaptureActivity.class);
         intent.putExtra("from", "3D");
+        coveredByOwnLaunch = true;
         startActivity(intent);
     }
 
